The help panel only ever shows the guide for the tool it was opened with. Someone reading about erasing who wonders what the magic or smooth tool does must close the panel, switch tools and open help again. Let the reader move to any other tool's guide from the panel's title, which should visibly look tappable, offer every tool that has a guide and mark the current one. The choice must survive the screen being recreated. Browsing must not change the tool in use in the editor, and the panel must open on the same guide as today.

The panel is fixed at the moment it is created. onCreate reads one index out of the arguments under "tool", sets the title from it, and builds a single GuideAdapter for the list. After that nothing touches the title or the list again. The only interactive control wired up there is btnClose, which asks the host activity to close the guide. So the title is a plain label, and the only way to another guide is a new panel.

The limit sits in the fragment itself, not in its data. showTitle already knows five tools: Erase, Repair, Magic, Smooth and Cutout, each with its own string. getGuides takes any index as a parameter, so it probably answers for the same five; I still want to check that against its branches. What is missing is a way to choose another index while the panel is open, and a way to refill the views when that happens.

I let the title do the choosing. Tapping tvTitle opens a platform PopupMenu anchored to it, listing the five titles. The alternative would be previous and next buttons or a row of tabs, but those need new views in the layout, and I want this to stay inside the fragment. Swiping sideways would also avoid the layout, but nobody would discover it, and it would compete with the scrolling list for touches.

A title that can be tapped has to look like it. I put the platform's small down arrow at the end of the text through the compound drawables, so no new image is needed. The relative variant keeps the arrow on the correct side in right-to-left languages. How it sits against the panel's own colours is something to check on a device, since that depends on the theme.

The menu needs the list of tools and their names, and today that knowledge exists only as branches of a when in showTitle. A when cannot be iterated, so keeping it would mean writing the five pairs a second time for the menu, and the two would drift. I turn the branches into one ordered map from index to string resource in the companion. The title is then a lookup and the menu is a walk over the same entries, in the order the branches have now.

The lookup has to keep the fallback. Suppose the index is Tool.Magic.index: the present when sets the text to the magic string, and the map gives the same resource, so the title reads the same. Suppose the index is 99, which I take to match no tool: the present code reaches else and sets an empty string. With the map, the lookup is null, the let is skipped and the elvis operator supplies the same empty string.

Now the case that motivates this. The panel opens with Tool.Erase.index, so the title is the erase string and the list holds the erase guide. A tap on the title does nothing today. Afterwards it opens the menu with the erase entry checked. Picking smooth stores Tool.Smooth.index in toolIndex, sets the smooth title and gives rvGuide an adapter built from getGuides for that index. The fragment stays the same instance and the close button works as before.

Each menu item carries the tool index as its item id, so the click handler needs no second mapping. The entries form one exclusive group, which gives the radio-style mark on the current guide. If the index matches no tool, findItem returns null and nothing is checked, but the menu still opens, so a reader facing an empty title can reach a real guide. Picking the entry already shown simply fills the same guide again, which is harmless.

For the list I replace the adapter rather than teach it to swap contents. GuideAdapter is built from a list here, and I would be guessing at any update method it has. The layout manager is set once in onCreate and kept, because it does not depend on the tool. A fresh adapter should also start the new guide from its top, which is what a reader expects; CenterLayoutManager is the project's own class, so that deserves a quick look when trying it out.

Recreation is where a naive version goes wrong. The arguments keep the index the panel was opened with, so after a rotation the fragment would drop back to erase even though the reader had moved to smooth. I save the shown index in onSaveInstanceState and let it win over the argument in onCreate. Rewriting the arguments would work too, but they record what the caller asked for, and I prefer to leave that intact. When the saved state has no such entry, the getInt default falls back to the argument.

The popup is a separate window, so it must not outlive the view it hangs from. If the screen rotates while the menu is open, the anchor goes away underneath it. I keep a reference to the last menu and dismiss it in onDestroyView, then clear the reference. Dismissing a menu that has already closed by itself does no harm, so I need no dismiss listener to track its state.

Callers see no difference in how the panel is made. The editor replaces its fragment host with the result of newInstance for the drawing view's current tool and looks the fragment up by its simple class name; both the signature and the class name stay. The picked index lives only in this fragment and its saved state. Nothing writes it back to the drawing view, so browsing the smooth guide while erasing leaves erasing active, as the request demands.

A test should open the panel for the erase tool, pick another entry and check that the title and the list contents both follow. It should then recreate the activity and expect the picked guide, not the opening one, while a panel nobody has browsed still comes back on its argument. Two smaller checks are worth pinning: an index that matches no tool still gives an empty title, and the editor's tool is unchanged after browsing. The existing title for each of the five tools should be asserted as well, since the lookup behind it is rewritten.

@@ -2,15 +2,18 @@
  * Shows the help panel for one editing tool. newInstance stores the tool index in the arguments,
  * and onCreate reads it back, sets the matching title and fills a vertical list with that tool's
  * Guide text and image pairs. The binding is created lazily so onCreate can fill views before
- * onCreateView returns the same root. Closing is handed to the host activity.
+ * onCreateView returns the same root. Tapping the title offers the guides of the other tools, and
+ * the one picked is kept in the saved state. Closing is handed to the host activity.
  */
 package com.lanbenix.backgrounderaser.ui.guide
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
+import android.widget.PopupMenu
 import androidx.fragment.app.Fragment
 import com.lanbenix.backgrounderaser.R
 import com.lanbenix.backgrounderaser.adapter.GuideAdapter
@@ -29,13 +32,18 @@
     private val binding: GuideFragmentBinding by lazy { GuideFragmentBinding.inflate(layoutInflater) }
     private var toolIndex = 0
 
+    /** The last opened tool menu, kept so that it can be closed together with the view. */
+    private var toolMenu: PopupMenu? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         // Without arguments, toolIndex stays 0 and no title is set, but the guide list is still
         // built for index 0.
         arguments?.let {
-            toolIndex = it.getInt("tool")
+            // A guide picked from the title menu survives recreation and wins over the arguments.
+            val openedFor = it.getInt("tool")
+            toolIndex = savedInstanceState?.getInt(STATE_TOOL, openedFor) ?: openedFor
             showTitle(toolIndex)
         }
 
@@ -45,12 +53,16 @@
                 .into(binding.btnClose)
 
             // create and populate guide list
-            val guides = getGuides(toolIndex)
-            val guideAdapter = GuideAdapter(guides)
-            binding.rvGuide.apply {
-                layoutManager = CenterLayoutManager(it, LinearLayout.VERTICAL, false)
-                adapter = guideAdapter
-            }
+            binding.rvGuide.layoutManager = CenterLayoutManager(it, LinearLayout.VERTICAL, false)
+            showGuides(toolIndex)
+        }
+
+        // The title doubles as a menu of all guides; the arrow marks it as one.
+        binding.tvTitle.apply {
+            setCompoundDrawablesRelativeWithIntrinsicBounds(
+                0, 0, android.R.drawable.arrow_down_float, 0
+            )
+            setOnClickListener { showToolMenu(it) }
         }
 
         // The host must be an EraseActivity or null; any other activity type throws
@@ -62,14 +74,38 @@
 
     private fun showTitle(toolIndex: Int) {
         // An index that matches no tool leaves the title empty.
-        when (toolIndex) {
-            Tool.Erase.index -> binding.tvTitle.text = getString(R.string.erase)
-            Tool.Repair.index -> binding.tvTitle.text = getString(R.string.repair)
-            Tool.Magic.index -> binding.tvTitle.text = getString(R.string.magic)
-            Tool.Smooth.index -> binding.tvTitle.text = getString(R.string.smooth)
-            Tool.Cutout.index -> binding.tvTitle.text = getString(R.string.cut_out)
-            else -> binding.tvTitle.text = ""
+        binding.tvTitle.text = toolTitles[toolIndex]?.let { getString(it) } ?: ""
+    }
+
+    private fun showGuides(toolIndex: Int) {
+        binding.rvGuide.adapter = GuideAdapter(getGuides(toolIndex))
+    }
+
+    /**
+     * Lists every tool that has a guide, with the shown one checked. Picking one changes only this
+     * panel; the tool in use in the editor stays as it is.
+     */
+    private fun showToolMenu(anchor: View) {
+        val popup = PopupMenu(anchor.context, anchor)
+        toolTitles.forEach { (index, title) ->
+            popup.menu.add(Menu.NONE, index, Menu.NONE, title)
         }
+        popup.menu.setGroupCheckable(Menu.NONE, true, true)
+        popup.menu.findItem(toolIndex)?.isChecked = true
+
+        popup.setOnMenuItemClickListener {
+            toolIndex = it.itemId
+            showTitle(toolIndex)
+            showGuides(toolIndex)
+            true
+        }
+        toolMenu = popup
+        popup.show()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_TOOL, toolIndex)
     }
 
     /**
@@ -111,7 +147,24 @@
         return binding.root
     }
 
+    override fun onDestroyView() {
+        toolMenu?.dismiss()
+        toolMenu = null
+        super.onDestroyView()
+    }
+
     companion object Factory {
+        private const val STATE_TOOL = "shownTool"
+
+        /** Title of each tool that has a guide, in the order the menu offers them. */
+        private val toolTitles = mapOf(
+            Tool.Erase.index to R.string.erase,
+            Tool.Repair.index to R.string.repair,
+            Tool.Magic.index to R.string.magic,
+            Tool.Smooth.index to R.string.smooth,
+            Tool.Cutout.index to R.string.cut_out
+        )
+
         @JvmStatic
         fun newInstance(tool: Int): GuideFragment {
             val f = GuideFragment()
